The notifications screen assumes an account is always signed in. If the account is signed out while the screen sits in the background, the next resume probably crashes, because the current user id is likely null. An empty id would instead start a request for nobody. Either way, the previous account's notifications can stay on screen.

Without a signed-in account the screen should show an empty list and a footer note saying that signing in is needed to see notifications. Once someone signs in again, it should load that account's notifications from scratch.

Each time the screen comes back, onResume compares the current account id with the one last loaded. It does this by calling AccountManager.getInstance().getUserId().equals(userId), and calls loadData when the two differ. The comment above it only expects userId to be null before the first load. It never considers the current account id being null. An account manager most likely returns null, or perhaps an empty string, once nobody is signed in. MineActivity creates this fragment, and the sign-out can happen elsewhere while the fragment is paused, so this screen can be resumed in that state.

The two ways this goes wrong are easy to trace. Say account "123" is loaded and then signed out, and getUserId() returns null. The next onResume calls equals on null and throws a NullPointerException, so the activity goes down. If getUserId() instead returns "", then "".equals("123") is false. loadData stores "" as userId, clears the adapter and reloads the existing loader, which asks for notifications with no account behind them. The footer then most likely ends on one of the failure texts. Neither result is right for a signed-out user.

What I want is a distinct signed-out state. onResume will read the current id once into a local. If it is null or empty, onResume shows the signed-out state and returns. Otherwise it keeps the current rule and calls loadData only when the id differs from userId. The signed-out state removes all rows from the adapter, disables the footer button and sets its text to a sign-in note in the same Chinese style as the other footer messages.

The harder question is what to do with the loader. If I only cleared the adapter, a request still in flight for the old account would still reach the loader through its registration with NetworkMgr. It would probably put rows back and overwrite the footer text through the OnLoadListener callbacks. Calling reload would be worse, since it starts a fresh request. onCreateView already solves the same kind of problem when a loader outlives its view. It unregisters the loader from NetworkMgr, sets it to null and clears userId, so the next onResume runs loadData and builds a new loader. Signing out deserves the same treatment. On the next sign-in, loadData then takes its first-load branch: it builds a new NotificationIndexApi and HHApiListLoader, registers the loader and calls init, instead of reusing a loader whose history belongs to another account.

Since that unregister-and-forget step is needed in two places, I will pull it into a small private helper and call it from onCreateView and from the signed-out path. Today onCreateView clears userId only inside its null check on listLoader. The helper clears it unconditionally. That makes no difference in practice: loadData always sets userId and listLoader together, and every path that drops the loader also clears userId, so userId is never set while the loader is null. The helper keeps that pairing in one place.

Dropping the loader on sign-out means onDestroy can now run with listLoader null. That was hard to reach before and is ordinary now: sign out, resume, then close the screen. onDestroy currently passes listLoader straight to removeOnApiCallFinishedListener. I do not want to depend on how NetworkMgr treats a null listener, so onDestroy will unregister only when a loader exists, and its comment will say why.

The class comment above the package line describes onResume as calling loadData whenever the id differs. That stays true for signed-in users but leaves out the new branch, so I will extend it with a clause about the signed-out case. The comment in the else branch of loadData, about reusing the loader on an account change, stays accurate. That branch now applies only when switching directly from one signed-in account to another.

I considered leaving onResume as it is and checking for a signed-out account inside loadData. But then loadData would have already stored the id and started the "loadData" timing before finding that there is nothing to load. Checking in onResume keeps loadData about loading only. I also chose not to hide the footer or the list. The footer button already serves as the screen's status line, so the sign-in message belongs there, disabled like the other status messages.

Some edge cases. A repeated resume while signed out clears an already empty adapter and sets the same text again, which is harmless. onPause still calls updateReadedNotificationIds on an empty adapter, which presumably does nothing. A timing started by a load that is cut off by sign-out is never finished. That matches what already happens when onCreateView drops a loader mid-load, and I leave it alone.

A test should pin down four things. With getUserId() returning null, onResume does not throw, the adapter is empty and the footer shows the sign-in note disabled. An empty string behaves the same way. After sign-out and a sign-in as "456", onResume registers a new loader with NetworkMgr rather than reloading the old one. And onDestroy after a signed-out resume makes no unregister call.

@@ -2,7 +2,8 @@
  * Lists the current account's notifications above a footer button that shows load status.
  * onCreateView builds the list with a fresh NotificationAdapter and drops any loader left from an
  * earlier view. onResume calls loadData whenever the account user id differs from the one last
- * loaded. The first load creates and registers an HHApiListLoader; later loads clear the adapter
+ * loaded; with no account signed in it instead empties the list, drops the loader and shows a
+ * sign-in note. The first load creates and registers an HHApiListLoader; later loads clear the adapter
  * and reload it. onPause passes read state to the adapter, and onDestroy unregisters the loader
  * from NetworkMgr.
  */
@@ -63,19 +64,18 @@
 		// A loader kept from a previous view still points at the old adapter and list. It is
 		// unregistered and dropped, and clearing userId makes the next onResume call loadData,
 		// which builds a new loader for the new views.
-		if (listLoader != null) {
-			NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
-			listLoader = null;
-			userId = null;
-		}
+		dropListLoader();
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registration made in loadData.
-		NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+		// Matches the registration made in loadData. There is no loader to unregister when the
+		// screen was last shown without a signed-in account.
+		if (listLoader != null) {
+			NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+		}
 	}
 
 	@Override
@@ -91,8 +91,12 @@
 		super.onResume();
 
 		// userId is null before the first load, so the first resume always loads; later resumes
-		// reload only after the account changes.
-		if (!AccountManager.getInstance().getUserId().equals(userId)) {
+		// reload only after the account changes. With nobody signed in there is nothing to load,
+		// so the list is emptied instead.
+		String currentUserId = AccountManager.getInstance().getUserId();
+		if (currentUserId == null || currentUserId.length() == 0) {
+			showSignedOut();
+		} else if (!currentUserId.equals(userId)) {
 			loadData();
 		}
 	}
@@ -159,4 +163,28 @@
 		}
 	}
 
+	/**
+	 * Shows the screen without a signed-in account. The previous account's rows are removed and
+	 * the loader is dropped, so a request still in flight for that account cannot add rows or
+	 * change the footer afterwards.
+	 */
+	private void showSignedOut() {
+		dropListLoader();
+		notificationAdapter.removeAll();
+		btnNotificationBottom.setEnabled(false);
+		btnNotificationBottom.setText("登录后才能查看通知");
+	}
+
+	/**
+	 * Unregisters and forgets the current loader, if any, and clears userId so that the next
+	 * onResume with a signed-in account calls loadData, which builds a fresh loader.
+	 */
+	private void dropListLoader() {
+		if (listLoader != null) {
+			NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+			listLoader = null;
+		}
+		userId = null;
+	}
+
 }
